The startup code behind `main` is hard to read where it optionally turns this PC into the local server. Some program classes are imported, while others are spelled out with their full package path in the middle of a statement. Registry seeding and server start also sit inside the block that configures the session, as if they belonged to it. Make that part read plainly and name classes consistently, with the same behaviour for every value of `COBA_SERVER`.

When `COBA_SERVER` is "1", `main` takes the `SessionManager` instance and opens an `apply` on the same line as the `if`. Inside that `apply` it sets three session properties, then calls `seedRegistryServerLokal` and `ServerManager.mulaiBilaServerLokal()`. The last two are not operations on the session: they are written with the full `snr.keikopos.services` path and make no use of the receiver. A reader has to work that out, because everything in an `apply` block looks like configuration of its receiver.

The full paths add to the noise. `ServerPulsa` is imported and used by its short name, yet `ServerOcr`, from the same package, is written out in full on the very next line. `SessionManager`, `ServerManager` and `seedRegistryServerLokal` are also written in full. There is no sign of a name clash in this code that would call for it, so I import all four and use short names throughout. The service imports go next to `ServerPulsa`, and `SessionManager` goes before the `db` imports, which fits the package order there.

For the conditional part I give the `if` its own braces. The `apply` then holds only the three assignments, and seeding and starting follow it as ordinary statements. I could keep everything inside the `apply` and merely shorten the names, but that would leave the misleading receiver. It would also let a member of `SessionManager` with the same name as the imported function take precedence over it, whereas outside the block the short name cannot be captured that way. A separate helper function would be another option, but for a handful of statements used once it would only send the reader elsewhere.

The order matters and has to stay. The session gets its mode, server address and token first, then the registry is seeded, and only then is the server asked to start. `mulaiBilaServerLokal` probably looks at the session mode to decide whether to start, so moving it ahead of the assignments would be risky. The arguments to `seedRegistryServerLokal` also stay exactly as they are.

With `COBA_SERVER` set to "1", the present lines set `operationMode` to "LOCAL_LAN" and `localServerIp` to "127.0.0.1", then seed and start; the new lines perform the same calls with the same values in the same sequence. With the variable unset, `System.getenv` returns null, the comparison is false, and both forms skip the whole part, including the `getInstance()` call. A value such as "true" is skipped as well, since only "1" matches. In every case `PrinterBerkas.daftarkan()`, `ServerPulsa.program` and `ServerOcr.program` still run afterwards in that order.

The comment above the `if` remains accurate, because it describes the purpose and not the form. I see no new behaviour for a test to pin down. Compiling the test sources confirms that the imports resolve, and launching the program once with the variable set to "1" and once without it covers both paths.

@@ -1,7 +1,10 @@
 package snr.keikopos
 
 import snr.keikopos.hardware.PrinterBerkas
+import snr.keikopos.services.ServerManager
+import snr.keikopos.services.ServerOcr
 import snr.keikopos.services.ServerPulsa
+import snr.keikopos.services.seedRegistryServerLokal
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPlacement
@@ -9,6 +12,7 @@
 import androidx.compose.ui.window.rememberWindowState
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import snr.keikopos.data.SessionManager
 import snr.keikopos.db.DatabaseHelper
 import snr.keikopos.db.entities.HakAksesEntity
 import snr.keikopos.db.entities.UserEntity
@@ -24,16 +28,18 @@
     System.setProperty("keiko.data", File("target/coba").absolutePath)
     masukLisensiUji("coba@toko.id")
     // COBA_SERVER=1: this PC is the local server, and the program syncs with it on loopback
-    if (System.getenv("COBA_SERVER") == "1") snr.keikopos.data.SessionManager.getInstance().apply {
-        operationMode = "LOCAL_LAN"
-        localServerIp = "127.0.0.1"
-        jwtToken = "coba"
-        snr.keikopos.services.seedRegistryServerLokal("coba@toko.id", "coba")
-        snr.keikopos.services.ServerManager.mulaiBilaServerLokal()
+    if (System.getenv("COBA_SERVER") == "1") {
+        SessionManager.getInstance().apply {
+            operationMode = "LOCAL_LAN"
+            localServerIp = "127.0.0.1"
+            jwtToken = "coba"
+        }
+        seedRegistryServerLokal("coba@toko.id", "coba")
+        ServerManager.mulaiBilaServerLokal()
     }
     PrinterBerkas.daftarkan()
     ServerPulsa.program
-    snr.keikopos.services.ServerOcr.program
+    ServerOcr.program
     runBlocking {
         val db = DatabaseHelper.getDatabase()
         val semua = "Barang,Jenis,Customer,Supplier,Users,Akses,EDC,Biaya,Perusahaan,Lokasi,Rekanan,Penjualan,SalesOrder,Editing,Pembelian," +
